The two-stage grow-then-fade effect is wired up in a roundabout way. The chaining between the two animations is rebuilt every time a view is attached, even though it never depends on which view is attached. Both chaining listeners repeat the same empty start and repeat handlers. The "cancel, then start again" step is written out twice. This makes a small class hard to read and easy to get subtly wrong. The wiring should be set up once, the boilerplate should be stated once, and the visible behaviour should not change for any screen that uses the effect.

The class loads two animations, a grow and a fade-out, in its constructor. It then waits for initAnimation to receive a view. That method stores the view and creates two fresh anonymous Animation.AnimationListener objects. The grow listener's end handler cancels the fade and starts it on the view. The fade listener's end handler sets the view to GONE and notifies endListner if one is set. statAnim brings the view to the front, makes it visible, cancels the grow animation and starts it.

Several things here are awkward. First, neither listener captures the view passed to initAnimation. Both already read the field through PriseAnim.this.view. So the chaining has nothing to do with the view and could be installed once, as soon as the animations exist. Installing it in initAnimation only makes that method look more important than it is. It also means a second call replaces listeners with identical ones.

Second, each of the two anonymous classes carries an empty onAnimationStart and an empty onAnimationRepeat. That is roughly a dozen lines of noise around the two end handlers that matter.

Third, the "cancel then startAnimation" pair appears twice, once for the fade and once for the grow. Each copy has its own comment explaining the same reason: a run still in progress should restart from its beginning.

I plan to move the two setAnimationListener calls into the constructor, right after the animations are loaded. A small private abstract nested class that implements Animation.AnimationListener will supply the two empty handlers. Each chaining listener then only has to override onAnimationEnd. A private restart(Animation) method will hold the cancel-then-start pair and the single comment explaining it. The grow listener's end handler calls restart(anim_fade_out), and statAnim calls restart(anim_small_to_big) after bringToFront and setVisibility. initAnimation shrinks to storing the view.

I considered keeping the listeners in initAnimation and only factoring out the empty handlers. That would still leave the misleading coupling between "attach a view" and "wire the chain". I also considered a single listener that branches on which animation ended. That is more clever than the two short end handlers and mixes two unrelated reactions in one method. An abstract adapter with only onAnimationEnd left open keeps each reaction next to the animation it belongs to. I keep the adapter private and nested so no other class starts depending on it. No new import is needed because Animation is already imported.

Names other classes use stay exactly as they are: the constructor taking an Activity, initAnimation(View), statAnim(), setEndListner and the AnimEndListner interface. Every caller constructs the object with a context, calls initAnimation with a text view, usually sets an end listener, and all except DriverHelpActivity then call statAnim. That sequence behaves the same afterwards. The listeners are simply already in place by the time initAnimation runs. The requirement that initAnimation comes before statAnim does not go away, because statAnim and restart still dereference the view field. The header comment currently says the listeners are installed by initAnimation and that this is why the order matters. That becomes false, so I will reword it: the chain is set up in the constructor, and initAnimation only sets the target view that statAnim needs.

Edge cases. If initAnimation is called twice with different views, the old code replaced both listeners, and those listeners read the field anyway, so the second view was used. The new code only updates the field, and the constructor-installed listeners read the same field, so the second view is still used. If setEndListner is called after statAnim but before the fade ends, the fade's end handler still reads endListner at that moment, as before. Listeners installed before any view exists are harmless, because no animation can run until statAnim starts one on the view.

Take one call to statAnim. Today it brings the view to the front, makes it VISIBLE, cancels anim_small_to_big and starts it. When the grow ends, the listener cancels anim_fade_out and starts it on the view. When the fade ends, the view becomes GONE and onEnd runs. Under the new lines the same steps happen in the same order. The cancel and start calls simply pass through restart, so the view ends GONE and the end listener fires once. Now take a second statAnim while the grow from the first is still running. The old code cancels the running grow and starts it over. restart does the same cancel then start on anim_small_to_big, so that case is unchanged too.

A test should attach a view, call statAnim and drive both animations to completion. It should check that the view was VISIBLE during the grow, ends GONE, and that the end listener was called exactly once. A second test should call statAnim with no end listener and confirm nothing fails. A third should call initAnimation twice with different views and check that only the second view is animated and hidden.

@@ -1,8 +1,7 @@
 /*
  * Plays a two-stage effect on one view: the view grows from small to big, then fades out, then is
- * hidden, and an optional listener is told. Both animations are loaded once in the constructor and
- * chained through listeners that initAnimation installs. initAnimation must therefore be called
- * with the target view before statAnim.
+ * hidden, and an optional listener is told. Both animations are loaded and chained once in the
+ * constructor; initAnimation only sets the target view, so it must still be called before statAnim.
  */
 package com.calvomex.gps.animations;
 
@@ -25,68 +24,60 @@
                 loadAnimation(context, R.anim.fade_out);
         anim_small_to_big = AnimationUtils
                 .loadAnimation(context, R.anim.small_to_big);
-
+        anim_small_to_big.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                restart(anim_fade_out);
+            }
+        });
+        anim_fade_out.setAnimationListener(new EndListener() {
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // GONE leaves the view taking no space after the effect; the end listener, if set,
+                // is notified after that.
+                view.setVisibility(View.GONE);
+                if(endListner!=null){
+                    endListner.onEnd();
+                }
+            }
+        });
     }
 
     public void initAnimation(View view) {
         this.view = view;
-        anim_small_to_big.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The fade is cancelled first so that one still running from an earlier play
-                // restarts from its beginning.
-                anim_fade_out.cancel();
-                PriseAnim.this.view.startAnimation(anim_fade_out);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        anim_fade_out.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // GONE leaves the view taking no space after the effect; the end listener, if set,
-                // is notified after that.
-                PriseAnim.this.view.setVisibility(View.GONE);
-                if(endListner!=null){
-                    endListner.onEnd();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
     }
 
     public void statAnim() {
         // The view is brought to the front and made visible first, because the previous run ended
-        // with it GONE. Cancelling the grow animation restarts one still in progress.
+        // with it GONE.
         view.bringToFront();
         view.setVisibility(View.VISIBLE);
-        anim_small_to_big.cancel();
-        view.startAnimation(anim_small_to_big);
+        restart(anim_small_to_big);
+    }
 
+    private void restart(Animation animation) {
+        // Cancelling first makes a run still in progress from an earlier play restart from its
+        // beginning.
+        animation.cancel();
+        view.startAnimation(animation);
     }
 
     public void setEndListner(AnimEndListner listner){
         this.endListner = listner;
     }
 
+    private abstract static class EndListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    }
+
     public interface AnimEndListner{
         void onEnd();
     }
